On the lock-screen player, the label under the seek bar can only show the time left in the episode. People often want to see how long the episode is in total, and there is no way to get that from this panel. Tapping the remaining-time label should switch it between the time left and the episode's total length, and tapping again should switch it back. The switch should take effect at once, not on the next progress tick. It should stay in place while playback continues and survive a reset to zero. The default display and the rule for hiding the label should not change.

Today the progress handler writes the remaining-time label straight from each `PlayerProgressEvent`. If `event.duration < event.position` it sets the label `INVISIBLE`. Otherwise it makes it `VISIBLE` and passes `(event.duration - event.position) / 1000` to `ToastUtils.formatDuration`. The value is computed inline and thrown away, so the activity keeps nothing that could redraw the label in another form. The label has no click listener, so the user has no way to interact with it.

To offer a second mode the label needs to remember its inputs. I will keep the last applied position and duration in two fields, `lastPosition` and `lastDuration`, set by the progress handler. A boolean `showTotalDuration` chooses what the label shows. All drawing of the label moves into one method, `updateRemainingView`, which both the progress handler and the tap toggle call. The label is then drawn the same way whether the trigger is a new event or a tap. A tap redraws from the stored values at once instead of waiting for the next progress event. During a pause there might be no next event.

I put the mode flag on the activity rather than in `Preferences`. This file only calls `Preferences.getSeekStepMs()`, and I do not want to assume a setter or a new stored key exists. A stored key would also be a saved setting other code might depend on. The flag therefore lives as long as the activity instance, and the default of `false` keeps today's behaviour for anyone who never taps. Keeping the choice across recreation is left out. It would need state saving through whatever hooks `BaseActivity` exposes, and that still has to be checked.

The hiding rule stays as it is, with the same comparison `lastDuration < lastPosition`, and it applies in both modes. When the position runs past the duration, the duration is probably not reliable, so showing it as a total would be as misleading as showing a negative time left. At position equal to duration the label stays visible. In remaining mode it shows zero, as today. In total mode it shows the duration. I move the existing comment about the equal case into the helper and make it true there.

Here is one example. With a position of 30000 and a duration of 120000, the present code passes 90 to `formatDuration`. The new code passes 90 in the default mode and 120 (120000 / 1000) after one tap. A second tap goes back to 90. With a position of 130000 and a duration of 120000, the present code hides the label. The new code hides it whichever mode is selected, and a tap changes only the flag, so the label stays hidden.

There is an edge case before the first progress event. The stored values start at 0. Without a guard, a tap would overwrite whatever the layout shows with `formatDuration(0)` and make the label visible. A boolean `progressKnown` handles this. While it is false, a tap only flips the mode, and the next progress event draws the label in the chosen mode. The progress handler sets the flag whenever it applies an event.

The state-2 reset in the state handler already writes `formatDuration(0L)` into the remaining label. Zero is correct in both modes, because total and remaining are both zero after a reset, so that line can stay. The stored values have to be reset too. Otherwise a tap right after the reset would redraw from the previous episode's numbers. So state 2 sets `lastPosition` and `lastDuration` to 0 and marks progress as known, because the label now shows a real value. I update the method's Javadoc to mention this.

The `userSeeking` early return in the progress handler stays where it is. While the user drags, events are dropped before anything is stored, so the stored values stay those of the last applied event. That matches what the label shows during the drag. A tap during a drag redraws from those same values, which is consistent.

The click listener goes in `onMAMCreate` next to the three existing button listeners, as a lambda in the same style as the shimmer callback in `onMAMResume`. I wrap it in a null check on `binding.remainingView`, matching the checks the progress handler already does on that view. `setOnClickListener` also makes the view clickable, so the layout needs no change. `View` is already imported, so no new import is needed.

The elapsed label and the seek bar logic do not change. The progress bar still gets `position * 100 / duration` only when duration exceeds position, and `setEnabled` still depends on `parsedDuration`. Only the remaining-label block is replaced, by storing the values, marking progress as known and calling the helper. In default mode, for every event, the helper gives the same visibility and the same `formatDuration` argument as the inline code it replaces.

Callers keep working. `SeekBarListener` only writes `userSeeking`, and `BroadcastDispatchReceiver` only calls `updateClock` and starts the activity; none of that changes. The existing test reads the title, the progress bar and the play/pause drawable, and none of those paths are touched.

A test should pin down several things. A progress event of 30000 of 120000 leaves the label showing the formatted 90. A click on the label then shows the formatted 120 without a new event, and a second click goes back to 90. Position above duration hides the label in both modes. A click before any progress event leaves the label text alone, and the next event draws it in the toggled mode. After a state-2 event, a click shows zero rather than values from before the reset.

I also update the comments that the new behaviour makes incomplete. The file header gets a sentence about the tap. The progress handler's Javadoc now says the label shows 120 for the example when switched to total duration. The state handler's Javadoc mentions that state 2 resets the stored progress as well as zeroing the labels.

@@ -5,7 +5,8 @@
  * broadcasts, and onMAMPause undoes both, so the two lifecycle methods must stay paired. Player
  * state events swap the shown episode when its id changes and set the play/pause icon, while
  * progress events drive the seek bar and time labels unless the user is seeking. A null episode,
- * from the intent or from an event, closes the activity.
+ * from the intent or from an event, closes the activity. Tapping the remaining-time label switches
+ * it between the time left and the episode's total duration.
  */
 package com.elrinix.app.podcast.ui.player;
 
@@ -72,6 +73,25 @@
 	 */
 	public float screenWidth;
 
+	/**
+	 * When true the remaining-time label shows the episode's total duration instead of the time
+	 * left. Toggled by tapping the label; starts false so the label shows the time left.
+	 */
+	public boolean showTotalDuration;
+
+	/**
+	 * Position and duration in ms from the latest applied progress event, or 0 after a state 2
+	 * reset, kept so the remaining-time label can be redrawn at once when its mode is toggled.
+	 */
+	public long lastPosition;
+	public long lastDuration;
+
+	/**
+	 * False until a progress event or a state 2 reset has given the label a value; until then a
+	 * tap only changes the mode and leaves the label as it is.
+	 */
+	public boolean progressKnown;
+
 	public AboveKeyguardBinding binding;
 
 	// 时间广播接收器
@@ -96,6 +116,38 @@
 	}
 
 	/**
+	 * Draws the remaining-time label from lastPosition and lastDuration. A position past the
+	 * duration hides the label in both modes; otherwise it shows the time left, or the total
+	 * duration when showTotalDuration is set, passed to formatDuration in seconds.
+	 */
+	public final void updateRemainingView() {
+		if (binding.remainingView == null) {
+			return;
+		}
+		// At position == duration the label stays visible: it shows zero time left, or the full
+		// duration in total mode.
+		if (lastDuration < lastPosition) {
+			// Hide the "remaining time" when the position is greater than the duration.
+			binding.remainingView.setVisibility(View.INVISIBLE);
+		} else {
+			binding.remainingView.setVisibility(View.VISIBLE);
+			long shownMs = showTotalDuration ? lastDuration : lastDuration - lastPosition;
+			binding.remainingView.setText(ToastUtils.formatDuration(shownMs / 1000));
+		}
+	}
+
+	/**
+	 * Switches the remaining-time label between time left and total duration and redraws it at
+	 * once, unless no progress has been applied yet, in which case the next event draws it.
+	 */
+	public final void toggleRemainingMode() {
+		showTotalDuration = !showTotalDuration;
+		if (progressKnown) {
+			updateRemainingView();
+		}
+	}
+
+	/**
 	 * Finishes on null. Otherwise it caps the logo at screen width with aspect-preserving bounds,
 	 * loads it, sets the title and clock, and gives the seek bar a 0..100 range, which matches the
 	 * percentage written by the progress handler. Both countdown labels show the seek step in
@@ -135,7 +187,8 @@
 	 * The episode is reloaded from PodcastDatabase only when its id differs from currentEpisodeId.
 	 * A missing row or a thrown lookup keeps the old display, but currentEpisodeId has already
 	 * moved on. State 3 shows the pause icon and every other state shows play. State 2 zeroes the
-	 * bar and both labels, and state -1 shows a centred toast. The icon and reset steps run before
+	 * bar and both labels and resets the stored position and duration, so toggling the remaining
+	 * label afterwards shows zero; state -1 shows a centred toast. The icon and reset steps run before
 	 * the null-episode check, so they are applied even when the activity then finishes.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +222,9 @@
 			binding.progressBar.setSecondaryProgress(0);
 			binding.elapsedView.setText(ToastUtils.formatDuration(0L));
 			binding.remainingView.setText(ToastUtils.formatDuration(0L));
+			lastPosition = 0L;
+			lastDuration = 0L;
+			progressKnown = true;
 		}
 
 		// 状态错误，则跳出提示
@@ -225,6 +281,11 @@
 		binding.playPauseView.setOnClickListener(new KeyguardClickListener(0));
 		binding.countdownLeftView.setOnClickListener(new KeyguardClickListener(1));
 		binding.countdownRightView.setOnClickListener(new KeyguardClickListener(2));
+
+		// Tapping the remaining-time label switches it between time left and total duration.
+		if (binding.remainingView != null) {
+			binding.remainingView.setOnClickListener(v -> toggleRemainingMode());
+		}
 	}
 
 	/**
@@ -284,7 +345,7 @@
 	 * The bar gets position*100/duration only when duration exceeds position, so 30000 of 120000
 	 * gives 25; equal or larger positions set it to 0. A non-positive parsedDuration disables
 	 * seeking. Elapsed time and remaining time are passed to formatDuration in seconds, so 120000
-	 * and 30000 show a remaining time of 90.
+	 * and 30000 show a remaining time of 90, or 120 when the label is switched to total duration.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PlayerProgressEvent event) {
@@ -310,17 +371,11 @@
 		if(binding.elapsedView != null) {
 			binding.elapsedView.setText(ToastUtils.formatDuration(event.position / 1000));
 		}
-		if(binding.remainingView != null) {
-			// At position == duration this branch is not taken, so the label stays visible and
-			// shows zero while the bar has been set to 0.
-			if(event.duration < event.position) {
-				// Hide the "remaining time" when the position is greater than the duration.
-				binding.remainingView.setVisibility(View.INVISIBLE);
-			} else {
-				binding.remainingView.setVisibility(View.VISIBLE);
-				binding.remainingView.setText(ToastUtils.formatDuration((event.duration - event.position) / 1000));
-			}
-		}
+		lastPosition = event.position;
+		lastDuration = event.duration;
+		progressKnown = true;
+		// At position == duration the bar has been set to 0 while the label stays visible.
+		updateRemainingView();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
